The purchase-finished page polls for its result, but repeated refresh requests stack up instead of replacing each other, so one page can end up running several reload loops at once. Pending refreshes also survive the page closing and still trigger a reload for a page that is gone. The page should keep at most one pending refresh and stop polling once it is finishing or destroyed.

Right now `scheduleRefresh` just calls `handler.sendEmptyMessageDelayed(1, 500)`. Its own comment says a second call queues another message rather than replacing the pending one. `FinishRefreshHandler` answers message 1 by calling `loadFinishInfo`. `FinishInfoCallback` calls `scheduleRefresh` again, probably whenever the result is not final yet. So every extra call starts its own reload chain, and none of them merge. On top of that, `onDestroy` only sets `isActive` to false. Anything already in the handler's queue is still delivered, and it fires a new `ProductApi.getPayFinishInfo` request for an activity that has already been torn down.

Two examples show this. Say `scheduleRefresh` runs at t=0 and again at t=100 ms. Today, messages land at 500 and 600 ms, `loadFinishInfo` runs twice, and if each reply schedules again, two polling chains keep going side by side. With the fix, the second call removes the first message, so a single message lands at 600 ms and one chain goes on. Now say the user taps `sureBtn` 200 ms after a refresh was scheduled. Today the message still arrives at 500 ms and a request starts after the page is destroyed. With the fix, `onDestroy` clears the queued message, and any `scheduleRefresh` that arrives from a late reply returns early because `isActive` is false or `isFinishing()` is true.

I fix this in the two places that own the problem. In `scheduleRefresh`, I skip scheduling when the page is inactive or finishing. Otherwise I call `removeMessages` for the refresh message before posting the new one, so there is always at most one pending refresh. In `onDestroy`, I remove any pending refresh message. I set `isActive` to false before calling `super.onDestroy()`, so the flag is already off while the base class cleans up.

I considered a few alternatives and turned them down. I could add checks in `FinishRefreshHandler`, but the activity is the one that posts the messages, so it should cancel them too. I could use `removeCallbacksAndMessages(null)`, but that would also drop anything else the handler might carry later, and only the refresh message is the problem here. I name the message id and delay as constants so the posting call and the removal calls cannot drift apart. Their values stay 1 and 500, so `FinishRefreshHandler`, which probably switches on `what == 1`, keeps working unchanged. The rewritten comment in `scheduleRefresh` now describes the replacing behaviour instead of the old queueing one.

There are a few edge cases to keep in mind. `isActive` is a `Boolean` that is never null, so negating it is safe. `isFinishing()` catches the window between `finish()` and `onDestroy`, which is exactly the case after `sureBtn`, `backBtn` or `productNameRow` is tapped. A test should cover three things. Two quick `scheduleRefresh` calls should leave exactly one message 1 in the queue. After `onDestroy`, no message 1 should be pending. A `scheduleRefresh` after `finish()` should post nothing. Nothing about `finish`, `resultCode`, sharing or the click routing changes.

@@ -129,8 +129,11 @@
 
 	@Override
 	protected void onDestroy() {
+		isActive=false;
+		// Drop a refresh that is still waiting in the queue, so FinishRefreshHandler does not
+		// reload the finish info for a page that no longer exists.
+		handler.removeMessages(REFRESH_MESSAGE);
 		super.onDestroy();
-		isActive=false;
 	}
 
 	@Override
@@ -159,10 +162,22 @@
 		}
 	}
 
+	/**
+	 * Message id handled by FinishRefreshHandler to reload the finish info.
+	 */
+	private static final int REFRESH_MESSAGE = 1;
+
+	private static final long REFRESH_DELAY_MILLIS = 500;
+
 	final void scheduleRefresh(){
-		// Message 1 reaches the handler after 500 ms. Calling this again queues another message
-		// rather than replacing the pending one.
-		handler.sendEmptyMessageDelayed(1, 500);
+		// Once the page is finishing or destroyed there is nothing left to refresh.
+		if (!isActive || isFinishing()) {
+			return;
+		}
+		// The refresh message reaches the handler after REFRESH_DELAY_MILLIS. A refresh that is
+		// still pending is replaced, so repeated calls never run more than one reload chain.
+		handler.removeMessages(REFRESH_MESSAGE);
+		handler.sendEmptyMessageDelayed(REFRESH_MESSAGE, REFRESH_DELAY_MILLIS);
 	}
 	
 	@Override
